A notice that carries an attachment shows an attachment row on the detail screen, but the row only announces that an attachment exists. Tapping it does nothing, so readers cannot get at the document the notice refers to. Tapping the row should open the attachment's web address in an app on the device that can handle it. If no app can, the address should be copied to the clipboard and the user told so. If the address is not an http or https one, the user should see a short message instead of nothing. Notices without an attachment stay as they are.

The detail screen already knows whether a notice has an attachment. When the response arrives, parseJson tests bean.returnData.enclosureUrl with TextUtils.isEmpty, hides mLlAccessory when it is empty and shows it otherwise. That is the only use made of the value: it decides a visibility and is then dropped. The listener set-up ends with the click that starts CompanyNoticeReadStatusActivity, and nothing there responds to a tap on the attachment row. The user is told that there is an attachment and given no way to reach it.

The missing piece is small. The address has to outlive parseJson, and a click on the row has to do something with it. The listeners are set up separately from the response handling, so I keep the address in a field, next to the ids the activity already holds, and have the click read it at the moment of the tap. The alternative is to attach the listener inside parseJson and capture the address there, but that would split listener set-up across two methods for no gain.

For the opening itself I hand the address to the platform with Intent.ACTION_VIEW. The notice does not say what kind of file is attached, so an in-app viewer would have to guess among images, documents and whatever else people attach. A download manager would bring storage permissions and progress handling into a screen that just displays one notice and lets it be withdrawn. A browser or a matching viewer already copes with all of that, and the user keeps this screen to return to.

Not every non-empty string is something I can hand over. TextUtils.isEmpty lets through a bare path such as "upload/plan.pdf", and this code has no base address to complete it with. A file address is worse: on recent Android versions, passing one to another app raises an exception other than the one for a missing app, so it would crash the screen. URLUtil.isNetworkUrl draws the line where I want it. It accepts http and https whatever their letter case, and it returns false for null. Anything else gets a short message that the address is invalid.

A valid web address can still find no taker, for example on a managed device with the browser removed. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because newer Android versions limit which packages an app may query, and the lookup can then come back empty although starting the activity would work. In that case I copy the address to the clipboard and say so in the toast. An error alone would leave the user stuck, while a copied address can be sent to a computer or a colleague.

Take a notice whose enclosureUrl is "upload/plan.pdf". Today the row becomes visible and a tap has no effect. With the change the row still becomes visible, because the emptiness test is untouched, and a tap shows "附件地址无效,无法打开" and starts nothing. For an https address the row appears in both cases, but now the tap starts a view intent carrying that address. If nothing accepts the intent, the clipboard holds exactly the string the server sent and the toast reads "没有可打开附件的应用,已复制附件地址".

With an empty or null enclosureUrl the first branch still hides the row, so there is nothing to tap. I assign the field only in the branch that shows the row, just before making it visible, so a visible row always has its address behind it. Should a tap somehow arrive earlier, the field is null, isNetworkUrl answers false, and the user gets the message and not a crash.

I leave the row's visibility rule alone on purpose. Hiding the row for a malformed address is possible, but it would conceal from the reader that the author attached something, and it would change what the screen shows today. A message on tap is more honest. The permission check does not come into it either: the attachment branch does not depend on power now, so any reader who sees the row can open it.

Callers notice nothing at the interface. The binding class and the notice list fragment that launches this activity use its name and its view fields, and those keep their names and types. No new Intent extra is needed and both requests stay as they are. The summary at the top of the class describes what the screen does, so it should mention the attachment tap too. Whether the server always sends a complete address still has to be checked against real notices; if it sends paths, the message will make that obvious.

A test should pin down four cases: an https address starts one ACTION_VIEW intent with that exact data; a relative path starts nothing and shows the invalid-address message; an ActivityNotFoundException leaves the address on the clipboard; and an empty enclosureUrl keeps the row hidden. The existing click to the read-status screen, with its announcementId extra, deserves a check as well, since the new listener sits right beside it.

@@ -3,17 +3,24 @@
  * withdraw it. initView copies the notice id, read-record id and refresh flag from the launching
  * Intent and hides the withdraw action, read row and attachment row, so it must run before
  * initData, which sends those ids to the server. parseJson fills the views and reveals the
- * withdraw action and read row only when the response grants permission. withdrawNotice runs only
+ * withdraw action and read row only when the response grants permission. A tap on the attachment
+ * row opens the attachment's web address in another app, or copies the address when no app can
+ * open it. withdrawNotice runs only
  * from the confirmation dialog; on success it asks the notice list activity to refresh and closes
  * this screen. Both requests share one subscription field, which onDestroy cancels.
  */
 package user.zhuku.com.activity.office.notice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +70,11 @@
     private int mAnnouncementId;
 
     private int mReadId;//阅读记录id,查询详情时传给服务器
+    /**
+     * Address of the notice's attachment as the server sent it; it stays null until parseJson
+     * finds one and shows the attachment row.
+     */
+    private String mEnclosureUrl;
 
     private boolean mRefresh;//是否需要刷新 刷新公告中的两个fragment
     /**
@@ -118,6 +130,40 @@
                 startActivity(intent);
             }
         });
+        // The address is read at the moment of the tap, because it only arrives with the detail
+        // response.
+        mLlAccessory.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openAccessory();
+            }
+        });
+    }
+
+    /**
+     * Hands the attachment's address to whichever app on the device can show it.
+     */
+    private void openAccessory() {
+        // Only a complete http or https address makes sense to another app; a bare path or a
+        // file address is reported to the user instead.
+        if (!URLUtil.isNetworkUrl(mEnclosureUrl)) {
+            ToastUtils.showToast(mContext, "附件地址无效,无法打开");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mEnclosureUrl)));
+        } catch (ActivityNotFoundException e) {
+            LogPrint.w("----no app to open accessory");
+            copyAccessoryUrl();
+        }
+    }
+
+    /**
+     * Puts the attachment's address on the clipboard, so the user can still open it elsewhere.
+     */
+    private void copyAccessoryUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件地址", mEnclosureUrl));
+        ToastUtils.showToast(mContext, "没有可打开附件的应用,已复制附件地址");
     }
 
     private void withdrawNotice() {
@@ -249,6 +295,8 @@
         if (TextUtils.isEmpty(bean.returnData.enclosureUrl)) {
             mLlAccessory.setVisibility(View.GONE);
         } else {
+            // Kept for the tap on the row, which opens this address.
+            mEnclosureUrl = bean.returnData.enclosureUrl;
             mLlAccessory.setVisibility(View.VISIBLE);
         }
         // With the refresh flag set, each successful load also refreshes the list activity, after
